The photo preview keeps its exit, delete and confirm buttons, and the dark shade that goes with them, on screen the whole time, so an image can never be looked at on its own. Tapping an image does nothing today. We want a tap on an image to clear the buttons and the shade away, and another tap to bring them back. The preview should still open with everything showing, and the choice should survive the activity being recreated, for example on rotation. Nobody should end up without buttons when there is no image to tap.

The preview is meant for looking at a picture full screen, but onCreate paints rootLayout with 0x70000000 as soon as the layout is set and then wires the three buttons in place, throwing each Button reference away straight after setting its listener. Nothing in these lines ever takes the shade or the buttons off the screen again. The views built in addView get an image, a black background and MATCH_PARENT layout parameters, and no click listener, so a tap on the picture has no effect.

A tap on the image is the natural trigger. Each ImageView asks for the full width and height of its parent, so a tap on the black margin around a narrow picture counts as well as one on the picture itself. The pager takes over a touch once it becomes a horizontal drag, so swiping between pages should not register as a click. I attach the listener in addView, because that is where every page view is made, and no page can then miss it.

The other buttons use separate listener classes that receive the activity. I considered following that pattern, but this listener only flips one private flag. A class of its own would need that flag and the method behind it opened up to the package for a single line of work. An anonymous View.OnClickListener inside addView keeps the state private, at the cost of one small object per image, which is negligible beside a bitmap.

What to hide needs some care. Making rootLayout itself invisible would be the shortest route, but its name suggests that it could be an outer container, and if the pager sits inside it the pictures would vanish along with the buttons. So I act on the three buttons individually and only repaint the background of rootLayout, 0x70000000 when showing and 0x00000000 when not. That is right whichever way the layout nests, and the pager is never touched.

For the buttons I choose INVISIBLE rather than GONE. GONE would release their space, and if anything in the layout is positioned or sized relative to them the picture could jump at every tap. INVISIBLE keeps the measurements as they are, and an invisible button receives no touches either, so someone viewing the bare picture cannot hit delete by accident. To do this the activity has to hold on to the buttons, hence three private Button fields in place of the chained calls. The same listeners are still attached to the same ids in the same order.

One method, setControlsVisible, records the flag and applies it to the buttons and the shade together, so the two can never disagree. Because it paints the shade, the early setBackgroundColor call in onCreate becomes redundant and its colour moves into that method. The painting now happens a little later, once the buttons have been found, but still within onCreate, before the first frame is drawn, so nobody sees a difference on opening.

A rotation normally destroys and rebuilds the activity, and a plain field would fall back to its starting value. The view state that the framework saves by itself does not include visibility. I therefore write the flag in onSaveInstanceState, after calling super, and read it back in onCreate when a bundle is present, with true as the fallback. On a first launch the bundle is null, the field keeps its initial true, and the preview opens as it does now.

There is one awkward case in restoring. The images are copied from static lists in SelectedImages, and if the process has been killed in the meantime those lists are probably empty when the activity comes back. A restored false would then hide the buttons while leaving no image to tap, so the only way out would be the system Back key. For that reason onCreate applies controlsVisible || bitmaps.isEmpty(), which always shows the buttons when there is nothing to tap.

Take a preview of three images opened fresh. Under the present lines the shade is 0x70000000 and the buttons show; a tap changes nothing, and neither does a second one. Under the new lines it opens identically. The first tap turns controlsVisible from true to false, the buttons become INVISIBLE and the background becomes 0x00000000; the second tap turns the flag back to true and restores VISIBLE and 0x70000000. If the device is rotated between the two taps, the bundle carries false, the bitmaps list is not empty, and the buttons stay hidden. With the same false and an empty list, the expression gives true and they appear.

Since the flag belongs to the activity and not to a page, swiping while the buttons are hidden keeps them hidden on the next image, which is what someone leafing through pictures wants. PublishItemClickListener refers to PhotoActivity by class, presumably to open it, and that is unaffected, because no new intent extra is involved and the existing fields keep their names and types. One thing still to check is that PhotoPagerAdapter does not set a click listener of its own on the views, as that would replace this one.

A test should pin down the opening state, with all three buttons visible and the shade painted, then one tap and two taps on a page view. It should also recreate the activity with the buttons hidden, once with images in SelectedImages and once without, since that last pair is the easiest to break later. The header comment describes how the buttons are handled, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * in SelectedImages into this activity's own lists. It wraps each copied bitmap in an ImageView
  * and hands those views to PhotoPagerAdapter. The starting page comes from the intent extra ID.
  * The exit, delete and confirm buttons and page changes are handled by separate listener classes
- * that receive this activity.
+ * that receive this activity. Tapping an image hides those buttons and the shade on rootLayout, and
+ * tapping again brings them back; the choice is kept when the activity is recreated.
  */
 package com.jallario.gh.friendcircle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
 
 	int pageIndex;
 
+	// Key under which controlsVisible is saved when the activity is recreated.
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+	private Button exitButton;
+
+	private Button deleteButton;
+
+	private Button enterButton;
+
+	// Flipped by tapping an image; starts true, so the preview opens with its buttons showing.
+	private boolean controlsVisible = true;
+
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 	
@@ -54,7 +68,33 @@
 		imageView.setBackgroundColor(-16777216);
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				setControlsVisible(!controlsVisible);
+			}
+		});
 		views.add(imageView);
+	}
+
+	// Shows or hides the three buttons together with the shade. The buttons become INVISIBLE
+	// rather than GONE so that the layout does not shift, and rootLayout itself stays visible
+	// because other views may sit inside it.
+	private void setControlsVisible(boolean visible)
+	{
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		exitButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+		enterButton.setVisibility(visibility);
+		rootLayout.setBackgroundColor(visible ? 0x70000000 : 0x00000000);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 	
 
@@ -64,7 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		rootLayout=(RelativeLayout)findViewById(R.id.photo_relativeLayout);
-		rootLayout.setBackgroundColor(0x70000000);
+		// Only read here; it is applied below, once the buttons have been found.
+		if (savedInstanceState != null)
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
 		// Copies every bitmap, then every selected path, before breaking out. The two lists are
 		// copied independently, so their sizes need not match.
@@ -81,12 +123,14 @@
 		// currentIndex is taken from SelectedImages.index, while the pager's starting page comes
 		// from the ID extra below.
 		this.currentIndex = SelectedImages.index;
-		((Button) findViewById(R.id.photo_bt_exit))
-				.setOnClickListener(new PhotoExitListener(this));
-		((Button) findViewById(R.id.photo_bt_del))
-				.setOnClickListener(new PhotoDeleteListener(this));
-		((Button) findViewById(R.id.photo_bt_enter))
-				.setOnClickListener(new PhotoEnterListener(this));
+		exitButton = (Button) findViewById(R.id.photo_bt_exit);
+		exitButton.setOnClickListener(new PhotoExitListener(this));
+		deleteButton = (Button) findViewById(R.id.photo_bt_del);
+		deleteButton.setOnClickListener(new PhotoDeleteListener(this));
+		enterButton = (Button) findViewById(R.id.photo_bt_enter);
+		enterButton.setOnClickListener(new PhotoEnterListener(this));
+		// With no image there is nothing to tap, so the buttons must show whatever was saved.
+		setControlsVisible(controlsVisible || bitmaps.isEmpty());
 		viewPager=(ViewPager)findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(this.pageChangeListener);
 		// Builds one view per copied bitmap; with no bitmaps, views is still null when it is
